The date-and-time picker screen only checks that its minimum and maximum bounds are non-zero. If a caller passes a minimum that lies after the maximum, the picker still opens with an impossible range. A starting date outside the bounds is also handed to the picker unchanged, so it can open on a date the user is not allowed to pick. The screen should cancel, the same way it does for a missing bound, when the range is reversed. It should also start on the nearest allowed date when the requested start falls outside the range.

Today onCreate reads the minimum and maximum dates from the intent with a default of 0L. It cancels with RESULT_CANCELED only when one of them equals zero. It reads the current date with a default of System.currentTimeMillis() and passes all three values straight to DateTimePickerFragment.newInstance. Nothing compares the bounds with each other, and nothing compares the starting date with the bounds. The whole body also sits inside an if on getIntent() != null with a mirrored else branch. The cancel steps, setResult followed by finish, are written out twice.

Two inputs show the gaps. With minDate 1000 and maxDate 500, neither value is zero. The present code shows the fragment with a range that has no valid instant in it. Under the new lines, the range check finds 1000 greater than 500, and the screen cancels like it does for a missing bound. With minDate 1000, maxDate 1500 and currentDate 2000, the present code passes 2000 to the picker. The new lines clamp it to 1500. A currentDate of 200 becomes 1000, and a value of 1200 passes through unchanged.

The two callers I know of both build the bounds from their own date logic and always put the current-date extra. With well-formed input their behaviour does not change. The new checks only act when the values are inconsistent. Today the fragment receives such values anyway, and it probably either misbehaves or relies on the platform picker to clamp silently.

I keep zero as the marker for a missing bound and do not switch to hasExtra. Some caller may pass 0L on purpose to mean "no bound" and expect a cancel. Changing that meaning would alter what callers get today, and the inline comment beside the bounds check documents the zero rule. A range where the minimum equals the maximum stays valid, because it still allows exactly one instant. The check is minDate <= maxDate, not a strict comparison.

For clamping I could reject an out-of-range start date and cancel instead. That would punish a caller for a harmless mismatch, such as a stale saved selection after the window has moved. Moving the start to the nearest bound keeps the screen usable and makes the fragment's initial state agree with its limits. The default of System.currentTimeMillis() is clamped the same way, so a future-only window no longer opens on the present moment.

Structurally, I flatten onCreate with early returns. I take getIntent() once into a local Intent, which needs the android.content.Intent import. A null intent returns at once through a small private cancel() helper. That helper replaces the two duplicated setResult/finish pairs, and the new reversed-range path uses it too. Range validity and clamping go into two private static helpers. They are pure functions of their arguments, so a unit test can reach them without starting an activity.

The action bar title is still set before the bounds check, as it is now. The order of visible effects for a valid intent stays the same: title, then the fragment if getCurrentFragment() is null. finishRequested is still set right after super.onCreate. Returning from onCreate right after finish() is safe on Android. It only skips work that would have been thrown away.

Comments have to follow the code. The file header says the screen ends when there is no intent or a bound is missing. It must now also name a reversed range, and it must say the starting date is moved into the bounds. The javadoc on the keys gains a sentence that both bounds are required and the minimum must not lie after the maximum. The inline comment about the current-date default gets a note about clamping. The comment about zero counting as missing stays next to the range check that still applies it.

A test should pin down the following. Bounds of 1000 and 500 produce RESULT_CANCELED and no fragment. Equal bounds of 1000 and 1000 show the fragment. A start of 2000 within 1000 to 1500 reaches the fragment as 1500, and a start of 200 reaches it as 1000. Zero in either bound still cancels. A missing intent still cancels. The clamping helper can be checked directly on its own: below, above, inside and on each edge of the range.

@@ -1,13 +1,15 @@
 /*
  * Shows a date-and-time picker bounded by minimum and maximum dates from the starting intent, with
- * an optional action bar title and a flag for the date and time titles. If there is no intent or a
- * bound is missing, the screen ends at once with RESULT_CANCELED, so a caller waiting for a result
- * sees a cancel. Otherwise a DateTimePickerFragment is added on first creation with the bounds,
- * the starting date and the title flag.
+ * an optional action bar title and a flag for the date and time titles. If there is no intent, a
+ * bound is missing or the minimum lies after the maximum, the screen ends at once with
+ * RESULT_CANCELED, so a caller waiting for a result sees a cancel. Otherwise a DateTimePickerFragment
+ * is added on first creation with the bounds, the starting date (moved to the nearest bound when it
+ * falls outside them) and the title flag.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,7 +21,8 @@
 
     /**
      * Each key is prefixed with the simple class name; callers must use these constants when
-     * filling the intent.
+     * filling the intent. The minimum and maximum dates are required, and the minimum must not lie
+     * after the maximum.
      */
     public static final String minDateKey = DateTimeActivity.class.getSimpleName() + ".KEY_MIN_DATE";
     public static final String maxDateKey = DateTimeActivity.class.getSimpleName() + ".KEY_MAX_DATE";
@@ -32,33 +35,57 @@
         super.onCreate(savedInstanceState);
         finishRequested = true;
 
-        if (getIntent() != null) {
-            if (getIntent().hasExtra(actionBarTitleKey)) {
-                // The title is shown in the bundled Roboto bold condensed font through a spannable
-                // built by FontUtils.
-                getSupportActionBar().setTitle(
-                        FontUtils.createFontSpannable(this, getIntent().getStringExtra(actionBarTitleKey), "Roboto_Bold_Condensed.ttf")
-                );
-            }
+        Intent intent = getIntent();
+        if (intent == null) {
+            cancel();
+            return;
+        }
 
-            long minDate = getIntent().getLongExtra(minDateKey, 0L);
-            long maxDate = getIntent().getLongExtra(maxDateKey, 0L);
-            // With no current-date extra, the picker starts at the time this screen is created.
-            long currentDate = getIntent().getLongExtra(currentDateKey, System.currentTimeMillis());
-            boolean showDateTimeTitles = getIntent().getBooleanExtra(dateTimeTitleKey, true);
+        if (intent.hasExtra(actionBarTitleKey)) {
+            // The title is shown in the bundled Roboto bold condensed font through a spannable
+            // built by FontUtils.
+            getSupportActionBar().setTitle(
+                    FontUtils.createFontSpannable(this, intent.getStringExtra(actionBarTitleKey), "Roboto_Bold_Condensed.ttf")
+            );
+        }
 
-            // Zero counts as missing, so a bound of exactly 0 ms is treated as absent and cancels
-            // the screen.
-            if (minDate == 0L || maxDate == 0L) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-            } else if (getCurrentFragment() == null) {
-                showFragment(DateTimePickerFragment.newInstance(minDate, maxDate, currentDate, showDateTimeTitles), false, false);
-            }
-        } else {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+        long minDate = intent.getLongExtra(minDateKey, 0L);
+        long maxDate = intent.getLongExtra(maxDateKey, 0L);
+
+        // Zero counts as missing, so a bound of exactly 0 ms is treated as absent and cancels
+        // the screen; a minimum after the maximum cancels it as well.
+        if (!isValidRange(minDate, maxDate)) {
+            cancel();
+            return;
         }
+
+        // With no current-date extra, the picker starts at the time this screen is created. A
+        // starting date outside the bounds is moved to the nearest bound.
+        long currentDate = clampToRange(intent.getLongExtra(currentDateKey, System.currentTimeMillis()), minDate, maxDate);
+        boolean showDateTimeTitles = intent.getBooleanExtra(dateTimeTitleKey, true);
+
+        if (getCurrentFragment() == null) {
+            showFragment(DateTimePickerFragment.newInstance(minDate, maxDate, currentDate, showDateTimeTitles), false, false);
+        }
+    }
+
+    private static boolean isValidRange(long minDate, long maxDate) {
+        return minDate != 0L && maxDate != 0L && minDate <= maxDate;
+    }
+
+    private static long clampToRange(long date, long minDate, long maxDate) {
+        if (date < minDate) {
+            return minDate;
+        }
+        if (date > maxDate) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    private void cancel() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
